A message in the Italian bundle can have more than one numbered cause and action, but the bundle offers no way to ask how many. Callers have to hard-code the number or probe until a lookup fails. Let them ask for the count by message id.

The keys for one message are numbered strings: EM_01406_CAUSE_2 spells "EM-01406_CAUSE_2" and goes with "EM-01406_ACTION_2". The comment above it says that 01406 runs to 2 while every other message stops at 1. That knowledge exists only as prose. The class itself offers getContents, which returns the raw table, so a caller who wants every cause either fixes the number in its own code or keeps asking for the next suffix until getString throws a MissingResourceException.

I add getCauseCount, which takes the message id in the hyphenated form and counts upwards from suffix 1 for as long as the key exists. It uses containsKey, which does not throw for an absent key and also consults the parent bundle, so the count matches what getString can really return. Scanning the contents array directly would ignore the parent and could disagree with a later lookup. A fixed count per message would be one more thing to maintain whenever a cause is written. The key part between id and number becomes a private constant, as callers have no need of it.

With "EM-01406", a caller today tries suffixes 1, 2 and then 3, and the third lookup throws unless a parent supplies it. The new method returns 2 in that situation. For "EM-01401" it should return 1, going by the comment. An unknown id gives 0, and so does "EM_01406" with an underscore, because the keys are spelled with a hyphen. Counting stops at the first gap, so a cause numbered 3 without a 2 is not counted.

The method counts causes only and relies on each having its action under the same number, which the comment states for the second pair. Callers holding a plain ResourceBundle need a cast to reach it, and bundles for other languages probably need the same method before shared code can use it. A test should pin down 2 for 01406, 1 for a single-cause message and 0 for an unknown id.

@@ -55,10 +55,14 @@
 	public static final String EM_01406_ACTION_1 = "EM-01406_ACTION_1";
 	/**
 	 * A second pair for the same message: CAUSE_2 goes with ACTION_2, so a reader listing the
-	 * causes of 01406 walks suffixes 1 and 2, while every other message stops at 1.
+	 * causes of 01406 walks suffixes 1 and 2, while every other message stops at 1. getCauseCount
+	 * tells the reader where to stop.
 	 */
 	public static final String EM_01406_CAUSE_2 = "EM-01406_CAUSE_2";
 	public static final String EM_01406_ACTION_2 = "EM-01406_ACTION_2";
+
+	/** Stands between the message id and the number in every cause key. */
+	private static final String CAUSE_INFIX = "_CAUSE_";
 
 	/**
 	 * Each row is {key, value}. Values are plain Objects, so TYPE rows hold a MessageType constant
@@ -109,4 +113,19 @@
 		return contents;
 	}
 
+	/**
+	 * Returns how many causes, numbered from 1 without a gap, can be looked up for a message id
+	 * such as "EM-01406"; the id takes the hyphen, as the keys do. An unknown id gives 0. Keys
+	 * found only in the parent bundle count too, since getString would return them.
+	 */
+	public int getCauseCount(String messageId)
+	{
+		int count = 0;
+		while (containsKey(messageId + CAUSE_INFIX + (count + 1)))
+		{
+			count++;
+		}
+		return count;
+	}
+
 }
